In the import, rename and delete test, the rename step and the delete step each spell out the same dialog sequence, with the same handler counts and confirm index. If the dialog layout changes, both steps must be corrected in the same way. Keep that sequence in one place, so that each step shows only what is specific to it. The test must keep every wait and check.

Rename and delete follow one pattern in this test. Each waits until the screen has 5 "clickable" handlers, calls one of them, waits until there are 7, and then calls index 5, which is the dialog's confirm. The only real differences are the index on the card, 3 for rename and 4 for delete, and the text that rename types before confirming. The present lines hide this, because rename indexes the awaited list directly while delete first stores it in a `dialog` variable. The explanation of 5, 7 and 5 also stands only at the delete step, although rename relies on it just as much.

I want a private function on the test class, `confirmFromCard`, that takes the view, the index of the card's action and an optional lambda to run while the dialog is open. A general click function taking a count and an index would be shorter, but both steps would still repeat 5, 7 and 5. That repetition is what makes a dialog change expensive, so the function should cover the whole sequence. It can sit next to the companion object, with the explanation of the numbers in its KDoc.

The order inside the function matters. Rename currently waits for 2 "textField" handlers and sends "home" to the last one before it waits for the 7 clickables. The lambda therefore has to run between the card click and the confirm. Its default is empty, which suits delete because that step has nothing to type. The awaits stay inside the function, so each handler list is still read only once the expected count is reached, and never reused from before the dialog opened. The function casts to `() -> Unit`, so it needs its own `@Suppress("UNCHECKED_CAST")`.

For rename, the present lines call index 3 of 5, type "home" and call index 5 of 7. With `confirmFromCard(view, action = 3)` and the typing in the lambda, the same three calls happen in the same order. For delete, the present lines call index 4 of 5 and then `dialog[5]`. With `action = 4` and the empty default, the calls are again identical. If the dialogs gained a third button, the count would be 8: today both steps would wait for a 7 that never comes and both literals would need correcting, whereas afterwards one literal would.

No new test is needed, since this is test code and the existing checks already pin the outcome. The wait for a single stored profile named "home" stays between the two steps, so delete still starts only after the rename is stored. The final assertion that the stored list becomes empty stays as well. A wrong index or a skipped confirm would leave one of those two conditions unmet. One small cost is that a timeout now arises inside the shared function, but the calling line remains in the stack trace and tells rename from delete.

@@ -90,19 +90,15 @@
         assertEquals(listOf("office"), stored.map { it.name })
 
         // The profile's card: edit, rename, delete; rename asks for the name, and the dialog's confirm stores it.
-        (awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }[3] as () -> Unit)()
-        // The rename dialog's field follows the list's split DNS zones field.
-        (awaitValue { handlers(view, "textField").takeIf { it.size == 2 }?.last() } as (String) -> Unit)("home")
-        (awaitValue { handlers(view, "clickable").takeIf { it.size == 7 } }[5] as () -> Unit)()
+        confirmFromCard(view, action = 3) {
+            // The rename dialog's field follows the list's split DNS zones field.
+            (awaitValue { handlers(view, "textField").takeIf { it.size == 2 }?.last() } as (String) -> Unit)("home")
+        }
         // Waits until the one stored profile carries the new name.
         awaitValue { runBlocking { preferences.getWgProfilesSnapshot() }.singleOrNull()?.takeIf { it.name == "home" } }
 
         // Delete asks first, and the dialog's confirm deletes.
-        (awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }[4] as () -> Unit)()
-        // The confirm dialog adds two click handlers (5 becomes 7), and index 5 is the confirm,
-        // just as in the rename dialog.
-        val dialog = awaitValue { handlers(view, "clickable").takeIf { it.size == 7 } }
-        (dialog[5] as () -> Unit)()
+        confirmFromCard(view, action = 4)
         // takeIf keeps the value null until the list is empty, so awaitValue waits for the delete
         // to be stored.
         assertEquals(emptyList<Any>(), awaitValue { runBlocking { preferences.getWgProfilesSnapshot() }.takeIf { it.isEmpty() } })
@@ -239,6 +235,18 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     }
 
+    /**
+     * Calls the click handler at index [action] of the list with its one profile card, runs
+     * [whileOpen] on the dialog this opens, and then confirms the dialog. The dialog adds two click
+     * handlers (5 becomes 7), and index 5 is the confirm.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmFromCard(view: ComposeView, action: Int, whileOpen: () -> Unit = {}) {
+        (awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }[action] as () -> Unit)()
+        whileOpen()
+        (awaitValue { handlers(view, "clickable").takeIf { it.size == 7 } }[5] as () -> Unit)()
+    }
+
     private companion object {
         /**
          * A raw string with no trimIndent. Its lines start at column zero and end with a newline.
